A list item carries everything needed to judge whether it has been dealt with, but only as raw ints: `check`, `picture` and `exigeFoto`. Every screen that needs to know whether an item is marked, still owes a required photo, or is finished has to redo the comparisons itself. Screens also cannot easily tell how many items of a checklist, or of one group, are still open. The entity should answer these questions itself, in one consistent way, so that a required photo is never overlooked.

Today the class is a plain holder. The constructor fills `descricao`, `resposta`, `check`, the group and item IDs, and `exigeFoto`. `picture` is left at 0 until `setPicture` is called. Three of those values are really yes/no states, but they are stored as ints. The field comment already warns that nothing limits them to 0 and 1. The only way to read them is through `getCheck`, `getPicture` and `getExigeFoto`, each returning the bare number.

Every caller that wants a real answer has to build it by hand, and that is the awkward part. The adapter that works on these items marks an answer with `setCheck(1)`. It compares `getConstatacaoGrupoId()` against a group to decide where an item belongs. It tests `getResposta()` against the empty string before showing text.

Nothing in the class combines "marked", "photo required" and "photo present" into one verdict. That verdict is the thing a checklist screen most needs before it lets the user move on. With the values spread across three getters, one caller may compare against 1 and another against 0. An item with `exigeFoto` set and `picture` still 0 then drifts through as answered.

I want the entity to answer its own questions, because they rest on its own fields. I will add boolean readers for the three flags, a check for a missing required photo, a notion of completeness, and two list-level helpers for pending items.

The readers are small. `isMarcado` is true when `check` is not 0. `isExigeFoto` is true when `exigeFoto` is not 0. `possuiFoto` is true when `picture` is not 0. `isPendenteFoto` combines them: a photo is required and none is recorded.

I read "not 0" rather than "equals 1" on purpose. The field comment says any integer can be stored there. Treating 0 as the only unset value means a stray 2 does not silently count as unmarked. I will extend that comment so it states the rule the helpers follow.

For the text answer I add `possuiResposta`, which is true only when `resposta` is non-null and not blank after trimming. The adapter currently tests `!"".equals(item.getResposta())`. That test lets a null through as "has an answer" and treats a string of spaces as an answer. The new reader counts both as no answer.

I leave the adapter's own test alone. It keeps doing exactly what it does today, and the new method is simply there for code that wants the stricter reading.

`isCompleto` is marked and not pending a photo. I deliberately leave the text answer out of it. The adapter distinguishes answer types through `getConstatacaoTipoRespostaId()`, and not every type clearly fills `resposta`. If completeness required text, pure check items would never count as done. A comment on the method records that choice so nobody "fixes" it later by folding `possuiResposta` in.

There are two ways I could have done this. The field comment almost invites turning the three ints into booleans. That would change the getter and setter signatures, though. Callers pass `setCheck(1)`, and the values most likely come from stored rows as ints. Changing the types would break those call sites and possibly the mapping from saved data.

The other option is to clamp or reject values other than 0 and 1 in the setters and the constructor. That would change what existing callers get back, and it could throw on data that loads fine today. Adding read-only views on top of the untouched ints gives callers the answers without moving any stored value. So the fields, constructor, getters and setters all stay exactly as they are.

The list-level helpers are static, because they work on a collection rather than one item. The activity that hosts these screens holds an `ArrayList<ItemList>`, so taking a `List<ItemList>` fits without conversion. `contarPendentes` counts the items whose `isCompleto` is false. `pendentesDoGrupo` walks the list in order and collects items whose `getConstatacaoGrupoId()` equals the given ID and which are not complete. It returns them in a new `ArrayList` and leaves the input untouched.

Filtering by `constatacaoGrupoId` matches how the adapter already groups items, so a screen can ask "what is still open in this group" directly. Both helpers need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add those imports, and I update the header comment so it describes what the class now answers.

Consider an item built with `check` 1, `exigeFoto` 1 and nothing else touched, so `picture` is 0. Today the caller gets 1, 1 and 0 from three getters and must work out the meaning itself. With the new methods, `isMarcado` is true, `isPendenteFoto` is true and `isCompleto` is false. After `setPicture(1)`, `possuiFoto` becomes true, `isPendenteFoto` false and `isCompleto` true.

A second example is an item with `check` 0 and `exigeFoto` 0. It is not pending a photo but also not marked, so `isCompleto` is false. A list holding that item plus the photographed one above gives `contarPendentes` a result of 1. If both share group 7, `pendentesDoGrupo(list, 7)` returns only the unmarked item. Asked for group 8, it returns an empty list.

A few edge cases matter. A null `resposta`, which the constructor accepts as given, makes `possuiResposta` false rather than throwing. A negative `check` counts as marked under the non-zero rule, which is consistent with the comment. Passing a null list, or a list containing null elements, to the static helpers throws, just as iterating it anywhere else would. I do not add special handling for that.

A test should pin the truth table of `isPendenteFoto` and `isCompleto` over `check`, `exigeFoto` and `picture` at 0 and 1. It should also cover one non-zero value other than 1. It should check that `possuiResposta` is false for null, "" and "  " and true for "ok". Finally, it should check that `pendentesDoGrupo` keeps list order, ignores other groups and returns a fresh list.

@@ -2,17 +2,23 @@
  * Bundles one list item's description, text answer, check value, several group and item IDs and a
  * photo flag into one object built through a single nine-argument constructor. It declares no
  * column list. picture is the only field the constructor leaves out, so it stays 0 until
- * setPicture is called.
+ * setPicture is called. On top of the raw values it answers whether an item is marked, whether it
+ * still owes a required photo and whether it counts as complete, and it can count or collect the
+ * items of a list, or of one group, that are still pending.
  */
 package br.com.allanex.smartapp.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemList {
 
     private String descricao;
     private String resposta;
     /**
      * check, picture and exigeFoto are ints, not booleans, so any integer can be stored and
-     * nothing here limits them to 0 and 1.
+     * nothing here limits them to 0 and 1. The boolean helpers below read any non-zero value as
+     * set and 0 as unset, so callers need not compare against 1 themselves.
      */
     private int check;
     private int picture;
@@ -39,6 +45,20 @@
         this.exigeFoto = exigeFoto;
     }
 
+    /**
+     * True when this item requires a photo, that is when exigeFoto is not 0.
+     */
+    public boolean isExigeFoto() {
+        return exigeFoto != 0;
+    }
+
+    /**
+     * True when a photo is required but none has been recorded yet.
+     */
+    public boolean isPendenteFoto() {
+        return isExigeFoto() && !possuiFoto();
+    }
+
     public int getPicture() {
         return picture;
     }
@@ -47,6 +67,13 @@
         this.picture = picture;
     }
 
+    /**
+     * True when a photo has been recorded for this item, that is when picture is not 0.
+     */
+    public boolean possuiFoto() {
+        return picture != 0;
+    }
+
     public int getConstatacaoTipoRespostaId() {
         return constatacaoTipoRespostaId;
     }
@@ -93,6 +120,13 @@
 
     public void setCheck(int check) {
         this.check = check;
+    }
+
+    /**
+     * True when the item has been marked, that is when check is not 0.
+     */
+    public boolean isMarcado() {
+        return check != 0;
     }
 
     /**
@@ -121,4 +155,46 @@
         this.resposta = resposta;
     }
 
+    /**
+     * True when resposta holds text other than blanks. A null resposta counts as no answer.
+     */
+    public boolean possuiResposta() {
+        return resposta != null && !resposta.trim().isEmpty();
+    }
+
+    /**
+     * An item is complete once it is marked and does not still owe a required photo. The text
+     * answer is left out on purpose, since not every answer type fills it in.
+     */
+    public boolean isCompleto() {
+        return isMarcado() && !isPendenteFoto();
+    }
+
+    /**
+     * Counts the items of the list that are not yet complete.
+     */
+    public static int contarPendentes(List<ItemList> itens) {
+        int pendentes = 0;
+        for (ItemList item : itens) {
+            if (!item.isCompleto()) {
+                pendentes++;
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Returns, in list order, the items of the given constatacaoGrupoId that are not yet
+     * complete. The list passed in is left untouched.
+     */
+    public static List<ItemList> pendentesDoGrupo(List<ItemList> itens, int constatacaoGrupoId) {
+        List<ItemList> pendentes = new ArrayList<>();
+        for (ItemList item : itens) {
+            if (item.getConstatacaoGrupoId() == constatacaoGrupoId && !item.isCompleto()) {
+                pendentes.add(item);
+            }
+        }
+        return pendentes;
+    }
+
 }
